The header test opens a menu and taps an item in the newest dialog four times over, for the settings, profile, go-live and publish choices. The reason for looking the dialog up again is explained only once. Every menu choice should follow one shared, documented sequence without changing what the test checks.

In `myTabShowsTheHeaderPagesAndOpensItsScreens`, each menu choice is two statements. First it calls `click` on the opener, `iv_more` or `fab`, and then it calls `click` on `ShadowDialog.getLatestDialog().findViewById(...)` for the item. This appears four times. Only the first occurrence carries the comment about why the latest dialog is fetched again after every tap. Anyone adding a menu case has to copy the pair and remember the lookup order. If someone held on to an old dialog instead, the tap would land on a stale menu.

I will add a small static helper, `choose(View opener, int item)`, next to `next` and `list`. It clicks the opener and then clicks the item in the newest dialog. The explanatory comment moves into the helper, so it covers every use and not just the `iv_more` case. I considered a helper that takes only the item id and assumes the opener, but the test uses two different openers. The share board is a separate path, because it is read as an `AlertDialog` through `getListView()` and `shadowOf(board).clickOnItem(0)`. Passing the opener view keeps one helper for both menus and leaves the share-board lines as they are.

Behaviour and order stay exactly the same, because the helper performs the same two calls in the same sequence. For example, `choose(v.findViewById(R.id.iv_more), R.id.tv_set)` still taps `iv_more`, then `tv_set` in the fresh dialog, and the following `next(a, MyActivity.class)` still expects `intent_keys` to be "intent_setting". Likewise, `choose(v.findViewById(R.id.fab), R.id.tv_openlive)` still leads to the toast "你还不是主播,请先申请认证成为主播！". No assertion is dropped or loosened.

The comment that said the lookup repeats because tapping `iv_more` again builds a new dialog would be wrong once it describes both menus. I will reword it inside the helper in terms of whichever opener is tapped. The fab comment that each choice reopens the menu stays true and stays in place. The `ShadowDialog` import remains in use through the helper and the share-board checks.

@@ -96,6 +96,13 @@
         return list;
     }
 
+    private static void choose(View opener, int item) {
+        // The latest dialog is looked up after every tap on opener, because each tap builds a new
+        // menu dialog.
+        click(opener);
+        click(ShadowDialog.getLatestDialog().findViewById(item));
+    }
+
     /**
      * Checks the header name, that there are four tabs with the personal-center page as the first
      * child fragment, and where each header button leads.
@@ -121,13 +128,9 @@
         assertEquals("2", next(a, MyFollowActivity.class).getStringExtra("type"));
         click(v.findViewById(R.id.image_message));
         next(a, NoticeCategoryActivity.class);
-        click(v.findViewById(R.id.iv_more));
-        // The latest dialog is looked up again after every tap, because tapping iv_more again
-        // builds a new menu dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_set));
+        choose(v.findViewById(R.id.iv_more), R.id.tv_set);
         assertEquals("intent_setting", next(a, MyActivity.class).getStringExtra("intent_keys"));
-        click(v.findViewById(R.id.iv_more));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.edit_person));
+        choose(v.findViewById(R.id.iv_more), R.id.edit_person);
         next(a, PersonalDataActivity.class);
         // 分享个人主页：六个平台，这里没有平台应用
         click(v.findViewById(R.id.iv_share));
@@ -139,13 +142,11 @@
         // Only the prefix is matched, so the rest of the failure text can vary.
         assertTrue(toast().startsWith("分享失败"));
         // 浮动按钮：普通用户不能开播，可以发表说说
-        click(v.findViewById(R.id.fab));
         // The same fab menu offers both going live and posting. Each choice reopens the menu
         // first.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_openlive));
+        choose(v.findViewById(R.id.fab), R.id.tv_openlive);
         assertEquals("你还不是主播,请先申请认证成为主播！", toast());
-        click(v.findViewById(R.id.fab));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_publish));
+        choose(v.findViewById(R.id.fab), R.id.tv_publish);
         next(a, MomentsPublishActivity.class);
     }
 
